Saving a picture from the detail screen always decodes the download and re-encodes it as a JPEG at quality 80. A JPEG loses quality each time it is saved, and PNG, GIF or WebP images are turned into JPEGs: transparency is gone and animated GIFs keep only their first frame. Saving the same picture again also truncates the earlier file before the new one is written, so a failed save destroys a good copy. The saved file should keep the downloaded image as it is, with an extension that matches its format. A failed save should leave any earlier copy intact.

Today saveBitmap works in three steps. It decodes the whole byte array into a Bitmap with BitmapFactory.decodeByteArray and returns false if that gives null. Then it opens a FileOutputStream on "图片" + currentPictureId + ".jpg" in the download directory. Finally it calls bitmap.compress with JPEG and quality 80. Whatever came over the network is always turned into pixels and then encoded again as a fresh JPEG. That is the cause of the quality problem. A JPEG is encoded a second time at a fixed quality, so the saved file differs from what was downloaded and has lost detail. A PNG with transparency gets its alpha flattened by the JPEG encoder. A GIF or WebP loses its format, and an animation keeps only the frame that BitmapFactory decoded.

The second weakness comes from the order of the steps. The FileOutputStream is opened straight on the final file name, and opening it truncates the existing file at once. If compress returns false, or flush or close throws, the user is left with an empty or partial file where a complete earlier copy used to be. The method returns false or throws, but the damage is already done. The names are stable per picture id, so saving again is exactly the case where an old copy exists.

What I want is this. When the bytes are a format the platform names, write the original bytes unchanged under an extension that matches the format. Keep the JPEG re-encode only for images that are decodable but have no format I can name. Put every write into a temporary file next to the target, and move it into place only when the write has fully succeeded.

To find the format I use BitmapFactory.Options with inJustDecodeBounds set. That decode reads only the header and fills outWidth, outHeight and outMimeType without allocating the pixel buffer. On a decoding error it leaves outWidth at -1 and outMimeType null. It also saves memory: today a large photo is fully decoded only to be compressed again, and the new path for known formats never allocates that Bitmap. A width or height that is not positive means the bytes are no image, and the method returns false before any file is opened, as it does now. I map "image/jpeg", "image/png", "image/gif" and "image/webp" to jpg, png, gif and webp. Any other MIME type, such as a BMP, falls back to a full decode and the existing JPEG encode, still under the .jpg name and still at quality 80. I move that value into a constant so it is written down in one place. I prefer an explicit map over deriving the extension from the text after the slash, because "jpeg" would otherwise replace the ".jpg" name that existing saved files and users already have.

I also considered sniffing the bytes myself. A JPEG starts with FF D8, a PNG with its fixed eight-byte signature, and so on. But BitmapFactory already does this and answers the question that matters: whether Android can actually read the file. Its header decode is the only test I need, and it is close to the test the code uses today.

For the write I add two private helpers. One writes the raw bytes and the other compresses a Bitmap as JPEG. Both write to the target's name plus ".tmp" in the same directory, and both hand off to one small routine. That routine renames the temporary file over the target on success, or deletes it and returns false on failure. The two helpers keep the present close-in-finally shape, so the stream is released even if a write throws. They also catch the IOException, delete the temporary file and rethrow it, so the caller still sees the exception as before. Opening the stream can still throw, for example when mkdir did not manage to create the directory. That IOException still reaches the caller, and the comment about mkdir stays true. The temporary file sits in the same directory as the target, so the rename stays on one filesystem, and on Android rename replaces an existing file. If the rename fails anyway, the method reports false and leaves the old file alone.

The return contract that DownloadClickListener depends on is unchanged: true shows "图片已保存" and false shows "保存失败". Empty data still returns false. Null data still throws NullPointerException at data.length, and I keep that comment. Bytes that are not an image still return false without a file appearing. The method name and signature stay the same, so the call saveBitmap(body.bytes()) compiles as before.

A caller will notice two things. A PNG, GIF or WebP download now lands as 图片<id>.png, .gif or .webp instead of .jpg, and its bytes are the downloaded bytes. A JPEG keeps the name 图片<id>.jpg, but its content is now byte-identical to the download instead of a re-encode. An older .jpg saved from a PNG before this change stays on disk next to the new .png. I leave it, because deleting files the user may have moved into a gallery is not this method's job.

Take picture id 57 served as a PNG with a transparent background. Under the present lines, saving produces 图片57.jpg: a JPEG at quality 80 with the transparent areas flattened, and the method returns true. Under the new lines the header decode reports "image/png", so the method writes 图片57.png.tmp with exactly the downloaded bytes, renames it to 图片57.png and returns true. For id 57 served as a JPEG, today's file 图片57.jpg is a second-generation encode. After the change it is the same name with the original bytes.

Now a failure case. Suppose 图片57.jpg already exists from a good earlier save, and this time compress returns false on the fallback path. Today the stream opened on 图片57.jpg has already truncated it, so the user is left with an empty or partial file and a "保存失败" toast. With the new lines, the failed encode happened in 图片57.jpg.tmp. That file is deleted, 图片57.jpg is untouched, and the method still returns false.

Some edge cases remain. Two saves of the same picture at once would share the temporary name. The save button acts on the picture currently shown, and both writes would hold identical bytes, so I accept that. If currentPictureId is null because nothing has been shown, the name is built the same way as today; that is not something this task changes. GIF decoding through BitmapFactory returns the first frame only, which is exactly why keeping the raw bytes matters for animations.

I mend the comments the change makes false. The class summary now says saveBitmap keeps the original encoding where it can. The method's Javadoc no longer promises JPEG at quality 80 for everything, and explains the extension choice and the temporary file. The comment about the stream truncating the existing file is replaced, because the final file is no longer opened for writing.

Tests should check that JPEG, PNG and WebP byte arrays are saved byte for byte under .jpg, .png and .webp, and that a decodable format outside the map still gives a .jpg that decodes. Random bytes and an empty array should return false and leave no file, not even a .tmp. Null should still throw NullPointerException. Finally, a failing second save must leave a first successful file with its original length and content.

@@ -4,8 +4,8 @@
  * intent's type extra, runs the load on the io scheduler and delivers the result on the main
  * thread. showPictures installs the adapter for a loaded list and moves to the start index.
  * showPicture is the only method here that sets currentIndex, currentPictureId and
- * currentPictureUrl and updates the labels and favourite state. saveBitmap writes downloaded image
- * bytes under currentPictureId.
+ * currentPictureUrl and updates the labels and favourite state. saveBitmap stores downloaded image
+ * bytes under currentPictureId, keeping the original encoding whenever the format is recognised.
  */
 package com.rallabex.dailyphotography.ui.activity;
 
@@ -85,6 +85,9 @@
     String currentPictureUrl;
     int currentIndex;
 
+    /** JPEG quality used only when downloaded bytes of an unnamed format have to be re-encoded. */
+    private static final int FALLBACK_JPEG_QUALITY = 80;
+
     /**
      * Used only on the network path; the other path subscribes a new PictureListObserver, so state
      * kept in this instance is not shared with it.
@@ -173,12 +176,15 @@
     }
 
     /**
-     * Writes the image as JPEG at quality 80 into dailyphoto/download. It returns false when data
-     * is empty, is no image or could not be written. The file name is built from currentPictureId,
-     * so saving the same picture again writes to the same file.
+     * Stores the image in dailyphoto/download. Bytes that decode as JPEG, PNG, GIF or WebP are
+     * written unchanged with the extension jpg, png, gif or webp, so quality, transparency and
+     * animation are kept. Any other decodable image is re-encoded as JPEG at quality
+     * FALLBACK_JPEG_QUALITY under the jpg extension. It returns false when data is empty, is no
+     * image or could not be written. The file name is built from currentPictureId, so saving the
+     * same picture again replaces the same file. The bytes go to a temporary file first, so a
+     * failed save leaves an earlier copy untouched.
      */
     public boolean saveBitmap(byte[] data) throws IOException {
-        boolean result = false;
         // The directory comes from Universal Image Loader's StorageUtils for the Context held by
         // ApplicationHolder, so DailyApplication must already have set that Context.
         File saveDir = StorageUtils.getOwnCacheDirectory(ApplicationHolder.getInstance().getContext(), "dailyphoto/download");
@@ -188,27 +194,107 @@
             saveDir.mkdir();
         }
         // Null data throws NullPointerException here instead of returning false.
-        if (data.length != 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Bytes that don't decode as an image return before any file is opened, so no empty
-            // file is left behind.
-            if (bitmap == null) {
-                return false;
+        if (data.length == 0) {
+            return false;
+        }
+        // Reading only the header tells the format and whether the bytes are an image at all,
+        // without allocating the full bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Bytes that don't decode as an image return before any file is opened, so no empty
+        // file is left behind.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        String extension = extensionForMimeType(bounds.outMimeType);
+        if (extension != null) {
+            File pictureFile = new File(saveDir + "/" + "图片" + currentPictureId + "." + extension);
+            return writeOriginal(pictureFile, data);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
+        }
+        File pictureFile = new File(saveDir + "/" + "图片" + currentPictureId + ".jpg");
+        return writeAsJpeg(pictureFile, bitmap);
+    }
+
+    /**
+     * Returns the file extension for a MIME type reported by BitmapFactory, or null when the
+     * bytes have to be re-encoded.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    private boolean writeOriginal(File target, byte[] data) throws IOException {
+        File temp = temporaryFileFor(target);
+        // If the open fails, the IOException goes to the caller.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+        try {
+            try {
+                bos.write(data);
+                bos.flush();
+            } finally {
+                // close runs in finally, so the file is released even if write or flush throws.
+                bos.close();
             }
-            File pictureFile = new File(saveDir + "/" + "图片" + currentPictureId + ".jpg");
-            // Opening the stream truncates an existing file with the same name; if the open fails,
-            // the IOException goes to the caller.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
+        } catch (IOException e) {
+            // A failed write must not leave a half-written temporary file behind.
+            temp.delete();
+            throw e;
+        }
+        return commit(temp, target, true);
+    }
+
+    private boolean writeAsJpeg(File target, Bitmap bitmap) throws IOException {
+        File temp = temporaryFileFor(target);
+        boolean encoded = false;
+        // If the open fails, the IOException goes to the caller.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+        try {
             try {
-                // compress returns false if encoding fails; the stream is still flushed and closed
-                // afterwards.
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                // compress returns false if encoding fails; the stream is still flushed and
+                // closed afterwards.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, bos);
                 bos.flush();
             } finally {
                 // close runs in finally, so the file is released even if compress or flush throws.
                 bos.close();
             }
-        }
-        return result;
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return commit(temp, target, encoded);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. On failure the temporary file
+     * is removed and the target, if it already existed, keeps its old content.
+     */
+    private boolean commit(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
